The real-name verification tests check only a ten-year-old and a thirty-year-old. The only bad ID they try is a three-digit number. Nothing pins down where the minor/adult line falls: a user one day short of eighteen, or one whose eighteenth birthday is today. Nothing shows that an ID one character short of or over 18 is refused locally. The bus subscription is also left behind when a test fails halfway. I want the age boundary and the near-miss ID lengths covered, and event capture that cannot leak between tests.

Today the ID number for a submission is built inside submit: a negative age yields "123", and any other age yields the prefix "110101", the date age years before today with its dashes removed, and "001X". Every ID that reaches the dialog is therefore either far too short or exactly 18 characters for a whole number of years. The tests use that helper with ages 10, 30 and -1, and nothing else.

That leaves the most interesting age untested. Ten and thirty are far from the line between minor and adult, so a fault in how the birth date becomes an age would still pass both tests. Such a fault could be an off-by-one, comparing with greater-than instead of greater-or-equal, or ignoring the day of the month. The minor test checks three things that depend on being a minor: the _FCM preference holding 1, the age in the auth JSON, and the tips alert mentioning 未成年人. Those are exactly the checks that should be run one day either side of the eighteenth birthday.

The ID checks have the same gap. The only wrong length tried is 3, and it produces "身份证号码应为18位" and a "bad" callback while the dialog stays added. A check written as "at least 18" would still reject "123". IDs of 17 and 19 characters are what tell an exact-length check apart from a sloppy one.

The helper cannot express either case as it stands, because the ID is always derived from a whole number of years. I want to split it in two. One part turns a LocalDate into the 18-character ID. The other fills in a name and an ID exactly as given and presses submit. submit keeps its signature and behaviour: for age 10 it still writes "110101" plus the date ten years back plus "001X", and for -1 it still writes "123". The existing tests therefore do not change. I considered adding a day offset parameter to submit instead, but that still could not produce a 17- or 19-character ID. Two small helpers are clearer than one with special values.

With the date helper, "one day short of eighteen" is the date eighteen years ago plus one day. If today is 2024-06-10, that date is 2006-06-11, so the ID is "110101200606110 01X" without the space, 18 characters. The user turns eighteen tomorrow, and I expect the auth JSON to carry age 17, the _FCM preference to be 1, the told tail to read "[ok, event true]", and a showing tips alert mentioning 未成年人, just as for the ten-year-old. For the other side, submit with age 18 gives 2006-06-10, today's birthday. I expect age 18 and no showing tips alert. I check that the same way the thirty-year-old case does, with assertFalse on getLatestAlertDialog().isShowing().

I deliberately do not assert the _FCM value for the adult. The existing lines only establish that a minor gets 1, and I do not want to invent a number for adults. The adult test still records the auth string and the ok/event order, so a regression that treats an eighteen-year-old as a minor is caught by the age and by the tips alert.

Leap days are the edge case for date arithmetic. If today is 29 February and eighteen years ago was not a leap year, LocalDate.minusYears clamps to 28 February. Adding one day then gives 1 March, which is still tomorrow's birthday relative to a 29 February "today", so the user is 17. Born on 28 February, the user is 18. Both tests keep their meaning on that day. They do not depend on the calendar date they run on, because every date is computed from LocalDate.now().

For the length test I build one valid adult ID and derive the bad ones from it: its first 17 characters, and the ID with a "0" appended. Each bad submission should add one more "bad" to told. Waiting for the count of "bad" entries to equal the submission number avoids passing early on the first one. The lambda needs an effectively final copy of that number on each pass. After each bad one I check the length toast, and that the dialog is still added.

I also want to say what must not happen for these two IDs. No setFcm request may reach /api.php, mirroring the empty-name check. No AntiOauthEvent of any kind may be posted, which is why this test registers on the bus as well. Finally, the same dialog must still accept the valid ID. Told then holds the login at index 0, the two bads at 1 and 2, and the auth at 3, so I check that told.get(3) contains "\"age\":30". This follows the same indexing the existing input test uses with told.get(2) after a single bad.

The bus handling needs attention once three tests subscribe instead of one. Each test registers with EventBus.getDefault().register(this) and unregisters only after waitFor returns. If waitFor throws, or an assertion before unregister fails, the instance stays registered on the process-wide default bus. It would then keep appending events from later tests to a list nobody reads. Worse, a later register of a fresh instance would coexist with it. Wrapping every test body in try/finally would reindent the existing minor test for no gain in meaning. So I add a JUnit @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The explicit unregister calls stay where they are, because they bound which events a test captures. The @After only cleans up after failures. I give it a name unlikely to collide with anything in the base class, since JUnit runs both the base's and this class's @After methods as long as they do not override one another.

The javadoc on the subscriber says it receives events only between register and unregister in minorAuthenticatesAndSeesTips. That stops being true once other tests register, so I reword it to say it receives events while a test has registered it. The class header lists the cases covered and describes submit. It must also mention the new raw-ID helper and the two new groups of cases, so that the summary stays accurate.

The new helpers use only what the file already uses: LocalDate, EditText.setText, performClick and the v lookup. The @After annotation needs one new import from JUnit, which the file already depends on. The new tests log in as fresh users and use the same open, waitFor, told and server.received calls as the existing ones. I assume those behave the same for any user name, as the existing tests do across alice, bob, carol and dan.

What these tests pin down is the contract at its edges. A user one day short of eighteen is a minor in every observable way, and a user whose eighteenth birthday is today is not. An ID of 17 or 19 characters is refused with the same toast as a 3-character one, without a server call or a bus event, and without closing the dialog. A failure in any event-capturing test can no longer leave a subscriber behind to muddy the next one.

@@ -3,9 +3,10 @@
  * RealNameRegisterCallBack and an EventBus subscriber, so callbacks, bus events and game-listener
  * calls all go into the one told list in the order they arrive. open shows the dialog, idles the
  * main looper so the fragment is added, and looks it up by tag. submit fills in a name and an ID
- * number built from a birth date. The cases are a minor's success with the tips dialog, input
- * checks and showing only one dialog, the close icon and two customer-service routes, and a notice
- * dialog that blocks the verification dialog.
+ * number built from a birth date, and submitId fills in an ID number exactly as given. The cases
+ * are a minor's success with the tips dialog, both sides of the eighteenth birthday, input checks
+ * and showing only one dialog, ID numbers one character short or long, the close icon and two
+ * customer-service routes, and a notice dialog that blocks the verification dialog.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,9 +49,20 @@
     public void realNameRegisterFailed() { told.add("bad"); }
     public void realNameRegisterCancel() { told.add("cancel"); }
     /**
-     * Receives events only between register and unregister in minorAuthenticatesAndSeesTips.
+     * Receives events only while a test has registered this instance on the default bus.
      */
     @Subscribe public void on(AntiOauthEvent e) { told.add("event " + e.isSuccess()); }
+
+    /**
+     * A test that fails between register and unregister would otherwise leave this instance
+     * subscribed, and it would keep receiving the events of later tests.
+     */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     TwAuthenticationDialog open(boolean closeable) {
         TwAuthenticationDialog.show(activity, closeable);
@@ -68,13 +81,27 @@
     }
 
     /**
-     * A negative age writes a 3-digit number, which fails the length check. Otherwise the ID is a
-     * fixed six-digit prefix, the date age years before today as yyyyMMdd (LocalDate.toString with
-     * its dashes removed), then 001X, which makes 18 characters in all.
+     * The ID is a fixed six-digit prefix, the birth date as yyyyMMdd (LocalDate.toString with its
+     * dashes removed), then 001X, which makes 18 characters in all.
+     */
+    static String idFor(LocalDate birth) {
+        return "110101" + birth.toString().replace("-", "") + "001X";
+    }
+
+    /**
+     * A negative age writes a 3-digit number, which fails the length check. Otherwise the birth
+     * date is age years before today.
      */
     static void submit(TwAuthenticationDialog d, String name, int age) {
+        submitId(d, name, age < 0 ? "123" : idFor(LocalDate.now().minusYears(age)));
+    }
+
+    /**
+     * Fills in the name and the ID number exactly as given and presses submit.
+     */
+    static void submitId(TwAuthenticationDialog d, String name, String id) {
         ((EditText) v(d, "eltator_et_authentication")).setText(name);
-        ((EditText) v(d, "eltator_et_input_id")).setText(age < 0 ? "123" : "110101" + LocalDate.now().minusYears(age).toString().replace("-", "") + "001X");
+        ((EditText) v(d, "eltator_et_input_id")).setText(id);
         v(d, "eltator_btn_submit").performClick();
     }
 
@@ -104,6 +131,44 @@
         assertTrue(tips.isShowing());
         // A minor also gets a tips alert whose message mentions minors.
         assertTrue(shadowOf(tips).getMessage().toString().contains("未成年人"));
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsStillMinor() throws Exception {
+        login("erin", "pw");
+        EventBus.getDefault().register(this);
+        TwAuthenticationDialog d = open(true);
+        // Born 18 years ago tomorrow, so the eighteenth birthday has not been reached yet.
+        submitId(d, "王五", idFor(LocalDate.now().minusYears(18).plusDays(1)));
+        waitFor(() -> !d.isAdded());
+        EventBus.getDefault().unregister(this);
+        assertEquals("认证成功", getTextOfLatestToast());
+        assertEquals(1, SPUtils.get(activity, TwBaseInfo.gSessionObj.getUid() + "_FCM", 0));
+        String auth = told.get(1);
+        assertTrue(auth, auth.startsWith("auth 1 "));
+        assertEquals(17, new JSONObject(auth.substring(7)).getInt("age"));
+        assertEquals("[ok, event true]", told.subList(2, told.size()).toString());
+        AlertDialog tips = getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(shadowOf(tips).getMessage().toString().contains("未成年人"));
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsAdult() throws Exception {
+        login("frank", "pw");
+        EventBus.getDefault().register(this);
+        TwAuthenticationDialog d = open(true);
+        // Born exactly 18 years ago today, so the user has just come of age.
+        submit(d, "赵六", 18);
+        waitFor(() -> !d.isAdded());
+        EventBus.getDefault().unregister(this);
+        assertEquals("认证成功", getTextOfLatestToast());
+        String auth = told.get(1);
+        assertTrue(auth, auth.startsWith("auth 1 "));
+        assertEquals(18, new JSONObject(auth.substring(7)).getInt("age"));
+        assertEquals("[ok, event true]", told.subList(2, told.size()).toString());
+        // An adult gets no minor tips alert.
+        assertFalse(getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -130,6 +195,31 @@
         waitFor(() -> !d.isAdded());
         assertTrue(told.get(2).contains("\"age\":30"));
         assertFalse(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void idOneCharacterShortOrLongIsRejected() throws Exception {
+        login("gina", "pw");
+        EventBus.getDefault().register(this);
+        TwAuthenticationDialog d = open(true);
+        String valid = idFor(LocalDate.now().minusYears(30));
+        // One character either side of 18 must hit the same length check as the 3-digit ID.
+        String[] ids = {valid.substring(0, 17), valid + "0"};
+        for (int n = 0; n < ids.length; n++) {
+            final long bad = n + 1;
+            submitId(d, "李四", ids[n]);
+            waitFor(() -> told.stream().filter("bad"::equals).count() == bad);
+            assertEquals(ids[n], "身份证号码应为18位", getTextOfLatestToast());
+            assertTrue(d.isAdded());
+        }
+        // Neither rejected ID is sent to the server or announced on the bus.
+        assertFalse(server.received("/api.php").stream().anyMatch(p -> "setFcm".equals(p.get("do"))));
+        assertFalse(told.toString(), told.stream().anyMatch(s -> s.startsWith("event")));
+        // The same dialog still accepts a valid ID, and told[3] follows the login and two bads.
+        submitId(d, "李四", valid);
+        waitFor(() -> !d.isAdded());
+        EventBus.getDefault().unregister(this);
+        assertTrue(told.get(3).contains("\"age\":30"));
     }
 
     @Test
